The upload tab ball jumps during quick taps. Pressing always restarts the ball's grow animation at its normal size, and releasing always restarts the shrink animation at full size. A tap shorter than the 100 ms press animation therefore makes the ball snap to full size before it shrinks. A press made while the ball is still shrinking makes it snap back to normal size. The ball should instead scale smoothly from whatever size it shows at that moment, and a short interrupted move should settle proportionally faster. This matters because the tab is tapped constantly and the flicker is noticeable.

Today the press and release feedback comes from two independent `ScaleAnimation` objects, each started on `ballView` with `startAnimation`. The press animation always runs from 1 to 1.2 and the release animation always runs from 1.2 to 1. Both last 100 ms with a linear interpolator, pivot on the ball's centre, and use fill-after so the final frame stays on screen. Neither animation knows where the other left off. Starting a new view animation simply replaces the running one, and the replacement begins at its own hard-coded start value.

That causes a visible jump whenever the two overlap. Take a tap whose UP arrives 40 ms after DOWN. The press animation is linear, so at that moment the ball is drawn at about 1.08. The release animation then starts at 1.2, so for one frame the ball leaps from 1.08 up to 1.2, and only then shrinks to 1 over a full 100 ms. The reverse happens on a quick double tap. If DOWN arrives while the release is halfway, with the ball at about 1.1, the press animation restarts at 1 and the ball drops to normal size before growing again. On a tab button that is tapped all the time this reads as a flicker.

The root cause is that view animations with fill-after only transform the drawing. They never change the ball's real scale, so there is no current value to continue from. I could try to recover the interrupted animation's progress by querying its transformation at the current time, but that is awkward and fragile. The cleaner route is to animate the view's real `scaleX` and `scaleY` properties with the view's own property animator (`ballView.animate()`). Each new animation then starts from whatever `getScaleX()` reports, because the property animator always starts from the live value. Nothing needs to be stored in fields, and fill-after is no longer needed, because the final scale simply remains the view's scale.

The pivot stays where it is today. A view's default pivot, when none is set explicitly, is the centre of its current bounds. That matches the old `RELATIVE_TO_SELF, 0.5f` pivots on both axes, so the ball keeps growing around its centre and keeps its place above the hand. The hand is still added after the ball, so it still draws on top where they overlap. Scaling the real properties rather than the drawing does not change touch handling: the touch logic lives in `onTouchEvent` of the layout, not in the ball.

For the timing I want a short interrupted move to settle proportionally faster rather than always taking 100 ms. Both methods will route through a single helper that takes the target scale. The helper cancels any running property animation on the ball and reads the current scale. It then works out how much of the full 1 to 1.2 distance remains, clamps that fraction to at most 1, and uses that share of 100 ms as the duration. The interpolator stays linear, so the ball's speed is the same as today; only the start point and the length of the run change.

Back to the 40 ms tap. Under the new lines the ball is at about 1.08 when UP arrives. The remaining distance to 1 is 0.08 of the full 0.2, a fraction of about 0.4, so the release runs for about 40 ms from 1.08 to 1 with no jump. A long press that has reached 1.2 gives a fraction of 1 and the same 100 ms release as now. A press made during a release, with the ball at about 1.1, grows from 1.1 to 1.2 in about 50 ms instead of first dropping to 1. If the ball is already at the target, the duration comes out as zero. The animator accepts that and just sets the value.

I will pull the two scales and the base duration into constants: a rest scale of 1, a pressed scale of 1.2 and 100 ms. The helper's distance calculation and both methods then refer to the same numbers instead of repeating the literals. The method names `startPressAnimation` and `startReleaseAnimation` stay. They are private and `onTouchEvent` keeps calling them exactly as it does. The comment there about the release depending on the view being clickable is unaffected.

The `Animation` and `ScaleAnimation` imports become unused and go. `LinearInterpolator` is still used by the property animator. The fill-after comment in the press method describes behaviour that no longer exists, so it goes with that code. The header comment gains a sentence saying that each change in size starts from the current size. I am not adding detach handling or other lifecycle work. The touch flow still ends every gesture with UP or CANCEL, which the existing branch already handles.

A test should pin down the values rather than the mechanics. The ball's `scaleX` and `scaleY` should read 1.2 after a completed press and 1 after a completed release. A release dispatched partway through a press should never report a scale above the value the ball had at the moment of release. A rapid DOWN during a release should never report a scale below the value at that moment. The computed duration should also match the share of the full distance, for example about 40 ms when starting from 1.08.

@@ -1,16 +1,15 @@
 /*
  * Draws the upload tab button as a ball image raised above the bottom edge and a hand image at the
  * bottom, both centred horizontally. While the view is pressed the ball scales up, and on release
- * it scales back down.
+ * it scales back down. Each change in size starts from the size the ball shows at that moment, so
+ * quick taps never make the ball jump.
  */
 package com.yy.knowledge.upload;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +24,11 @@
 	ImageView ballView;
 	ImageView handView;
 	int bottomMargin;
+
+	private static final float BALL_REST_SCALE = 1.0f;
+	private static final float BALL_PRESSED_SCALE = 1.2f;
+	// Time for a full move between the rest and pressed scales; shorter moves take a share of it.
+	private static final long BALL_SCALE_DURATION = 100;
 
 	public UploadAnimImageView(Context context, AttributeSet attrs)
 	{
@@ -73,20 +77,29 @@
 	}
 	
 	private void startPressAnimation(){
-		ScaleAnimation scaleAnim = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(100);
-		// Fill-after keeps the ball at 1.2x after the 100 ms run, until the release animation
-		// scales it back from 1.2x to 1x around its centre.
-		scaleAnim.setFillAfter(true);
-		scaleAnim.setInterpolator(new LinearInterpolator());
-		ballView.startAnimation(scaleAnim);
+		animateBallScale(BALL_PRESSED_SCALE);
 	}
 	
 	private void startReleaseAnimation(){
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(100);
-		scaleAnim.setFillAfter(true);
-		scaleAnim.setInterpolator(new LinearInterpolator());
-		ballView.startAnimation(scaleAnim);
+		animateBallScale(BALL_REST_SCALE);
+	}
+
+	/**
+	 * Scales the ball from the scale it shows right now towards the target, around its centre
+	 * (the view's default pivot). The run takes the share of the full duration that matches the
+	 * remaining distance, so a release that interrupts a half-run press settles in half the time.
+	 */
+	private void animateBallScale(float targetScale){
+		ballView.animate().cancel();
+		float currentScale = ballView.getScaleX();
+		float fullDistance = BALL_PRESSED_SCALE - BALL_REST_SCALE;
+		float fraction = Math.min(1f, Math.abs(targetScale - currentScale) / fullDistance);
+		long duration = (long) (BALL_SCALE_DURATION * fraction);
+		ballView.animate()
+			.scaleX(targetScale)
+			.scaleY(targetScale)
+			.setDuration(duration)
+			.setInterpolator(new LinearInterpolator())
+			.start();
 	}
 }
